Departments for an organisation usually arrive as a flat list, each entry knowing only its parent_dept_id. The value object can render a tree that is already nested, but it cannot do the nesting, so every caller has to build the hierarchy by hand. Its root-0 wrapper also takes exactly one top-level department, although an organisation can have several. The class should turn a flat list into nested trees in list order, place every department exactly once even if parent ids loop, and render several top-level trees under the id-0 root.

Today `MemDeptVO` offers two renderings. `toJosn` walks `subList` recursively and writes `{id:…,text:"…",item:[…]}`. `toTree` wraps one such tree as `{ id:0, item:[` plus that text plus `]}`. Both assume the hierarchy already exists in `subList`. Nothing in the class creates it. A caller holding the flat result of something like `getDeptListByPersonId` has to match parents and children itself. The platform stand-in does exactly that with its own nesting routine, which shows a caller needing this writes its own version.

The second gap is in `toTree`. It renders `this` and nothing else, so the id-0 root always has exactly one item. If an organisation has two departments with no parent, a caller must call `toJosn` on each and join the pieces with the same brace-and-comma layout by hand.

I want a static `buildTree(List<MemDeptVO>)` that returns the top-level departments, and a static `toTree(List<MemDeptVO>)` that wraps any number of them under the id-0 root. The existing instance `toTree()` becomes a one-element call to the static one. `toTree(Collections.singletonList(this))` produces `{ id:0, item:[`, then `this.toJosn()`, then `]}`, which is the same text it builds now. Java allows the static overload next to the instance method because the parameter lists differ.

Deciding what counts as top-level needs care. Callers pass parent ids like `null` for the head office, but `0` also appears as the parent of a head office, and no department has id 0. So a department is top-level when `parent_dept_id` is null, equals its own `dept_id`, or matches no `dept_id` in the list. I collect the ids into a `HashSet` first. A department that names itself as parent would otherwise be its own child and make `toJosn` recurse forever, so it has to be a root.

For the nesting I copy each element into a fresh node carrying `dept_id`, `dept_name`, `parent_dept_id` and `org_id`, the same four fields the stand-in copies. I read `dept_name` from the field, not the getter. The getter turns null into "", but `toJosn` writes a null name as the text null, and copying through the getter would quietly change that output for built trees. Copying also leaves the caller's list and its elements untouched, and any `subList` they already have is ignored. A `HashMap` from parent id to the list positions of its children keeps each child list in input order. A `boolean[] attached` indexed by position records which nodes already have a home.

I key by position rather than by node because nothing here says how `BaseValueObject` defines equality. Positions also cope with duplicate ids. If two entries share a `dept_id`, their children go under whichever of the two is reached first, and the other gets none, so no node appears twice in the output.

Attaching runs in two passes over the list. The first pass takes each top-level department in list order, marks it attached, and recursively pulls in its unattached children. A top-level node can never be claimed as someone's child. Its parent is null, itself, or an id nobody has, and none of those is a key that a lookup by some node's own `dept_id` reaches through the child map. The second pass handles anything still unattached, which can only happen when parent ids form a loop, either on the loop or hanging below one. Each such node becomes top-level in list order and pulls in whatever of its descendants are still unplaced. Because `attached` is checked before every link, a loop is cut and never reproduced in `subList`, so `toJosn` terminates.

As an example, take the flat list 1 "Head office" with parent 0, 2 "Sales" with parent 1, and 4 "Customs" with parent 1. Today a caller must add Sales and Customs to the head office's `subList` by hand before calling `toTree`. With the new method, `buildTree` returns a one-element list whose head office holds Sales and Customs in that order. `toTree` on that list gives `{ id:0, item:[{id:1,text:"Head office",item:[{id:2,text:"Sales",item:[]},{id:4,text:"Customs",item:[]}]}]}`, the same text the instance method gives for the hand-built tree.

For a second example, take 1 "A" with null parent and 2 "B" with null parent. The present code can only produce `{ id:0, item:[{id:1,text:"A",item:[]}]}` or the same with B. The static `toTree(buildTree(list))` gives `{ id:0, item:[{id:1,text:"A",item:[]},{id:2,text:"B",item:[]}]}`.

For a loop, take 1 with parent 2 and 2 with parent 1. Both parents exist, so neither is top-level in the first pass. In the second pass, 1 becomes top-level and takes 2 as its child. When 2 looks for its children it finds 1 already attached and stops. The rendering is `{id:1,text:"…",item:[{id:2,…,item:[]}]}`.

An empty list gives an empty result, and `toTree` of an empty list gives `{ id:0, item:[]}`. Separators go only between entries, as in `toJosn`. The recursion in the attach helper is as deep as the department hierarchy, which is the same depth `toJosn` already recurses to, so it adds no new limit. I leave null elements in the list unhandled. They fail as they would in the stand-in's loop, and guarding them is not what this is about.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The field comment on `subList` should say it can be filled by `buildTree`. The instance `toTree` javadoc should point at the list form. Tests should pin these cases: list order for both roots and children, parent 0 treated as top-level, a self-parent, the two-node loop, duplicate ids never producing a node twice, a null name still rendering as null, the input elements' `subList` left empty, and the instance `toTree()` output staying identical to today's.

@@ -1,7 +1,12 @@
 package com.pellenix.freight.membership.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemDeptVO extends BaseValueObject{
 	
@@ -13,7 +18,7 @@
 	private Integer parent_dept_id;
 	//组织id
 	private Integer org_id;
-	//子部门信息
+	//子部门信息 (buildTree fills it from a flat list)
 	private List<MemDeptVO> subList = new ArrayList<MemDeptVO>();
 	
 	private static final long serialVersionUID = -8793553473879329595L;
@@ -28,6 +33,55 @@
 	}
 	public MemDeptVO(){
 		
+	}
+
+	/**
+	 * Nests a flat department list into trees and returns the top-level departments in list order.
+	 * A department is top-level when its parent_dept_id is null, equals its own dept_id, or matches
+	 * no dept_id in the list. Children keep list order. Any department still unplaced after that,
+	 * which only happens through a loop of parent ids, becomes top-level itself in list order with
+	 * its still unplaced descendants, so every department appears exactly once. The list and its
+	 * elements are not changed: each node copies dept_id, dept_name, parent_dept_id and org_id,
+	 * and a subList already on an element is ignored.
+	 */
+	public static List<MemDeptVO> buildTree(List<MemDeptVO> flatList){
+		List<MemDeptVO> nodes = new ArrayList<MemDeptVO>();
+		Set<Integer> ids = new HashSet<Integer>();
+		Map<Integer, List<Integer>> childIndexes = new HashMap<Integer, List<Integer>>();
+		for(int i = 0; i < flatList.size(); i++){
+			MemDeptVO dept = flatList.get(i);
+			MemDeptVO node = new MemDeptVO(dept.dept_id, dept.dept_name, dept.parent_dept_id);
+			node.setOrg_id(dept.org_id);
+			nodes.add(node);
+			ids.add(dept.dept_id);
+			if(dept.parent_dept_id != null && !dept.parent_dept_id.equals(dept.dept_id)){
+				List<Integer> indexes = childIndexes.get(dept.parent_dept_id);
+				if(indexes == null){
+					indexes = new ArrayList<Integer>();
+					childIndexes.put(dept.parent_dept_id, indexes);
+				}
+				indexes.add(i);
+			}
+		}
+		boolean[] attached = new boolean[nodes.size()];
+		List<MemDeptVO> roots = new ArrayList<MemDeptVO>();
+		for(int i = 0; i < nodes.size(); i++){
+			MemDeptVO node = nodes.get(i);
+			Integer parent = node.parent_dept_id;
+			if(parent == null || parent.equals(node.dept_id) || !ids.contains(parent)){
+				attached[i] = true;
+				roots.add(node);
+				attachChildren(i, nodes, childIndexes, attached);
+			}
+		}
+		for(int i = 0; i < nodes.size(); i++){
+			if(!attached[i]){
+				attached[i] = true;
+				roots.add(nodes.get(i));
+				attachChildren(i, nodes, childIndexes, attached);
+			}
+		}
+		return roots;
 	}
 
 	public Integer getDept_id() {
@@ -73,6 +127,25 @@
 	}
 	
 	/**
+	 * Adds the not yet attached children of nodes[index] to its subList, recursively.
+	 */
+	private static void attachChildren(int index, List<MemDeptVO> nodes,
+			Map<Integer, List<Integer>> childIndexes, boolean[] attached){
+		MemDeptVO node = nodes.get(index);
+		List<Integer> indexes = childIndexes.get(node.dept_id);
+		if(indexes == null){
+			return;
+		}
+		for(Integer child : indexes){
+			if(!attached[child]){
+				attached[child] = true;
+				node.subList.add(nodes.get(child));
+				attachChildren(child, nodes, childIndexes, attached);
+			}
+		}
+	}
+	
+	/**
 	 * Builds this department and all its children recursively as an object literal with unquoted
 	 * keys. Backslashes and double quotes in dept_name are escaped. Example: department 1 "A" with child 2 "B" gives
 	 * {id:1,text:"A",item:[{id:2,text:"B",item:[]}]}. A null subList throws here.
@@ -93,13 +166,26 @@
 	}
 	
 	/**
-	 * Wraps this tree under a root with id 0.
+	 * Wraps this tree under a root with id 0. Same as toTree with a one-element list.
 	 */
 	public String toTree(){
-		String str = "{ id:0, item:[";
-		str += this.toJosn();
-		str += "]}";
-		return str;
+		return toTree(Collections.singletonList(this));
+	}
+	
+	/**
+	 * Wraps several trees, for example the result of buildTree, under one root with id 0, in list
+	 * order. An empty list gives { id:0, item:[]}.
+	 */
+	public static String toTree(List<MemDeptVO> roots){
+		StringBuilder str = new StringBuilder("{ id:0, item:[");
+		for(int i = 0; i < roots.size(); i++){
+			if(i > 0){
+				str.append(",");
+			}
+			str.append(roots.get(i).toJosn());
+		}
+		str.append("]}");
+		return str.toString();
 	}
 	
 }
